When formats are brought into a category that already holds a format with the same name (ignoring case), the format is dropped. Its name is only added to the shared list of skipped names. Someone importing a scale file that reuses a common name like "Box" loses that format and has to rename and import it again. Callers should be able to choose instead to keep such a format under a distinct name, such as "Box (2)". The new name must respect the name-length limit for the format type. The current skip behaviour stays the default for everyone who does not ask for this.

Today `createAndAddFormatNodeToCustomTree` takes a format, a category node and `isAllowDuplication`. It first trims the name and cuts it to a per-type maximum. It then fetches the names already in the category. If duplication is not allowed and the lowercased name is in that list, it sets `duplicate_found`, appends the name and a newline to `duplicate_fomats`, and returns. Nothing else happens with the format. There are only two choices: allow a second format with the identical name, or lose the incoming one. Neither is good when someone wants every imported format kept and told apart.

The missing piece is a third outcome: keep the format, but give it a name that does not collide. The call sites that import scale files use the three-argument form with `false`. They then report `duplicate_fomats` to the user. So the existing signature and its skip behaviour must stay exactly as they are.

I plan to add a four-argument form with a `renameDuplicates` flag. The existing three-argument form will delegate to it with `false`, so every current caller behaves as before. A flag fits better than a different value for `isAllowDuplication`. That parameter already means "do not check at all", and overloading it would muddle the two ideas.

A renamed name must obey the same length limits as the truncation block: 60 for type 5, 30 for types 10, 11 and 6, and 100 for type 9. Otherwise a suffix could push a 30-character type 10 name to 34 characters. I don't want those numbers copied into a second place. So I will move them into one small helper that returns the limit for a format type, or -1 when the type has none. The truncation block then becomes a single check against that helper. Its behaviour is unchanged: trim, cut only when longer than the limit, and touch the format data only when cutting.

The renaming helper tries " (2)", " (3)" and so on. Before adding the suffix, it shortens the base so that base plus suffix fits the limit. It returns the first candidate whose lowercase form is not in the category's name list. The duplicate check already compares the lowercased format name against this list, so the list probably holds lowercased names. Comparing candidates the same way keeps the two checks consistent. The loop always ends, because the list is finite and each number gives a distinct candidate.

Two examples:
- A format "Box" arrives in a category that already has "box" and "box (2)". Under the present lines it is skipped, `duplicate_found` becomes true and "Box\n" is appended. With the new flag set, " (2)" collides, so the format is added as "Box (3)", and neither static is touched. Without the flag, the result is exactly as before.
- A type 10 format named "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234" (30 characters) collides. The suffix " (2)" is 4 characters, so the base is cut to 26 and the format becomes "ABCDEFGHIJKLMNOPQRSTUVWXYZ (2)", again 30 characters.

The rename has to happen before the tree node is built. `LabelFormatTreeNode` takes its display text from the format data in its constructor. The duplicate check sits before the node is constructed, so setting the new name on `lfBSI` there is enough. The node then shows the new name, and the later `toXML` writes it too. Renamed formats are not recorded in `duplicate_fomats`, because nothing was skipped. I will extend the comment on the statics to say so. I will also reword the comment at the duplicate branch, which currently says the format is always skipped.

Edge cases:
- When `isAllowDuplication` is true, the rename flag has no effect, because no check happens.
- Names that were not cut keep any surrounding whitespace in the format data, as today. The rename starts from `getFormatname()`, so it inherits that.
- A type with no limit gets a suffix without shortening.
- The `Math.max(0, ...)` guard only matters if a limit were ever shorter than the suffix, which the current limits are not.

I also considered renaming inside the category-name utility, or in the callers that read `duplicate_fomats`. But the length limits and the duplicate test live here. Doing the rename here keeps all naming rules in one method, and callers only have to pass the flag.

A test should pin down several things:
- The three-argument form still skips and records the name.
- The four-argument form with the flag adds a node named "Box (2)" when "box" exists, and "Box (3)" when "box (2)" also exists.
- A 30-character type 10 name stays at 30 characters after renaming.
- `duplicate_found` stays false on a pure rename.

@@ -42,6 +42,7 @@
 	 int dbCode;
 	 
 	 // Set when a format is skipped because its name already exists; the skipped names are collected below.
+	 // Formats kept under a new name because renaming of duplicates was asked for are not recorded here.
 	 public static boolean duplicate_found = false;
 	 /**
 	  * Each skipped name is appended followed by a newline; both statics are shared by every call
@@ -166,43 +167,41 @@
 	 }
 	 
 	 public static void createAndAddFormatNodeToCustomTree(LabelFormatBSI lfBSI, SmartLabelCategoryNode parent, boolean isAllowDuplication) {
+		 createAndAddFormatNodeToCustomTree(lfBSI, parent, isAllowDuplication, false);
+	 }
+
+	 /**
+	  * As the three-argument form, but when duplication is not allowed and renameDuplicates is true,
+	  * a format whose name already exists is kept under a numbered name such as "Box (2)" instead of
+	  * being skipped.
+	  */
+	 public static void createAndAddFormatNodeToCustomTree(LabelFormatBSI lfBSI, SmartLabelCategoryNode parent, boolean isAllowDuplication, boolean renameDuplicates) {
 		 //make sure the format name is not too long
 		 String text = lfBSI.getFormatname().trim();
 		 if (text != null) {
 			 // Names are trimmed, then cut to 60 characters for type 5, 30 for types 10, 11 and 6,
 			 // and 100 for type 9; a 45-character type 10 name keeps its first 30 characters. The
 			 // name in the format data changes only when it is cut.
-			 if (5 == lfBSI.format_type) {
-				 if (text.length() > 60) {
-					 text = text.substring(0, 60);
-					 lfBSI.setFormatname(text);
-				 }
-			 }
-			 // These format types - restrict to 30 chars only.
-			 else if (10 == lfBSI.format_type ||
-					  11 == lfBSI.format_type ||
-					  6 == lfBSI.format_type) {
-				 if (text.length() > 30) {
-					 text = text.substring(0, 30);
-					 lfBSI.setFormatname(text);
-				 }
-			 }
-			 else if (9 == lfBSI.format_type) {
-				 if (text.length() > 100) {
-					 text = text.substring(0, 100);
-					 lfBSI.setFormatname(text);
-				 }
+			 int maxLen = maxFormatNameLength(lfBSI.format_type);
+			 if ((maxLen > 0) && (text.length() > maxLen)) {
+				 text = text.substring(0, maxLen);
+				 lfBSI.setFormatname(text);
 			 }
 		 }
 		 
 		 // Format names already present in the category node
 		 ArrayList names = SwingComponentsUtill.getInstance().getFromCategory(parent);
 		 
-		 // A format with the same name already exists: skip it and remember its name.
+		 // A format with the same name already exists: rename it when asked to, otherwise skip it
+		 // and remember its name.
 		 if ( (false == isAllowDuplication) && names.contains(lfBSI.getFormatname().toLowerCase())) {
-			 duplicate_found=true;
-			 duplicate_fomats += lfBSI.getFormatname()+"\n";
-			 return;
+			 if (renameDuplicates) {
+				 lfBSI.setFormatname(makeUniqueFormatName(lfBSI.getFormatname(), names, lfBSI.format_type));
+			 } else {
+				 duplicate_found=true;
+				 duplicate_fomats += lfBSI.getFormatname()+"\n";
+				 return;
+			 }
 		 }
 		 
 		 SmartLabelFrontPanel theFrontPanel = SmartLabelApp.slFrontPanel;		 
@@ -238,6 +237,38 @@
 		 customTree.collapsePath(path);
 	 }
 
+	 /**
+	  * Longest format name allowed for the format type, or -1 when the type has no limit.
+	  */
+	 private static int maxFormatNameLength(int format_type) {
+		 if (5 == format_type)
+			 return 60;
+		 // These format types - restrict to 30 chars only.
+		 if (10 == format_type || 11 == format_type || 6 == format_type)
+			 return 30;
+		 if (9 == format_type)
+			 return 100;
+		 return -1;
+	 }
+
+	 /**
+	  * Appends " (2)", " (3)" and so on until the lowercased result is not among names, shortening
+	  * the base so the result stays within the format type's name limit.
+	  */
+	 private static String makeUniqueFormatName(String name, ArrayList names, int format_type) {
+		 int maxLen = maxFormatNameLength(format_type);
+		 for (int n = 2; ; n++) {
+			 String suffix = " (" + n + ")";
+			 String base = name;
+			 if ((maxLen > 0) && (base.length() + suffix.length() > maxLen)) {
+				 base = base.substring(0, Math.max(0, maxLen - suffix.length()));
+			 }
+			 String candidate = base + suffix;
+			 if (!names.contains(candidate.toLowerCase()))
+				 return candidate;
+		 }
+	 }
+
 	private static void populateFieldNodes(ArrayList aList, int format_type) {
 		 for (int i=0; i<aList.size(); i++) {
 			 LabelFieldBSI fieldBSI = (LabelFieldBSI) aList.get(i);
